The game can hand a resource folder to the Java bridge, but the value is only stored and never used. Every resource request goes to the classpath and the bundled assets, so files placed in that folder on the device are never read. A game build that ships or downloads data outside the APK therefore cannot load it through the normal resource call. Once a folder is set, resource lookups should look there first and fall back to the classpath and assets when the file is not present. With no folder set, behaviour should stay as it is today.

Today `setResourcePath` only assigns `sResourcePath = folder`, and `getResource` never reads that field. After dropping a leading dot, `getResource` asks `GL2JNILib.class.getResourceAsStream(path)`. If that returns null it opens the path in the assets with any leading slash removed. It then copies the stream into a byte array and returns null on IOException. So the folder the native side sets has no effect, which is the gap to close.

Take `setResourcePath("/sdcard/game")` followed by `getResource("./data/a.bin")`. At present the path becomes "/data/a.bin", the classpath lookup misses, and the asset "data/a.bin" is opened or the call returns null. The file at /sdcard/game/data/a.bin is never considered. With the new lookup, that file is read if it exists as a regular file. If it does not, the call falls through to exactly the current classpath and asset sequence.

I want the folder checked before the classpath, not after the assets. A folder on disk only makes sense as an override or an addition to what is bundled. Putting it last would mean the folder is never consulted whenever an asset of the same name exists, and the most likely reason to set it is to supply newer or extra data. Because a missing file falls back instead of failing, setting a folder can never make a resource disappear that loads today.

I will put the disk lookup in a small private helper that returns an InputStream or null. That way `getResource` keeps its single read loop and its single IOException handler. The helper returns null when no folder is set, when the file is not a regular file, or when opening it throws. Swallowing that last failure inside the helper matters. If the exception escaped into `getResource`'s catch, it would return null without ever trying the classpath or assets, and a stray unreadable file would shadow a bundled resource. I will log a warning in that case so the problem is still visible. The helper strips a leading slash before joining the path to the folder, just as the asset branch does. It uses `new File(folder, child)` so a folder passed with or without a trailing slash behaves the same. Opening the file needs `FileInputStream`, so that import joins the existing `java.io` imports.

`setResourcePath` needs one adjustment. `new File("", "data/a.bin")` resolves against the filesystem root, so an empty string would quietly turn into "look in /". I will store null for both null and empty input, which keeps the lookup off. That is the only observable change in the setter. The field itself keeps its name and package visibility, because other classes in the package may read it. I will give the field a comment saying what it now controls. The javadoc on `getResource` currently lists only the classpath and the assets, so it needs rewriting to describe the new first step and the fallback order.

Existing callers are unaffected while no folder is set. `getResource("missing.bin")` still reaches the classpath lookup and then the asset open, which throws, so the test expecting null keeps passing. The returned bytes, the "non trovata" warning text and the null-on-IOException contract all stay the same. Nothing in the native interface changes: `setPaths` and the `native` declarations are left alone.

There are a few edge cases. A path naming a directory inside the folder fails `isFile()` and falls through instead of producing an odd read error. A path like "/data/a.bin" and one like "./data/a.bin" resolve to the same file, matching how the asset branch already treats them. The stream opened from disk is closed by the existing `is.close()` after the loop. On the IOException path the stream is left open, which is also what happens today for asset streams.

A test should cover four cases. First, a file present in a temporary folder set through `setResourcePath` is returned byte for byte. Second, a name absent from the folder but present as an asset still loads from the asset. Third, an empty folder string behaves like no folder at all. Fourth, a missing name with a folder set still gives null.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -40,6 +41,10 @@
     private static boolean sCalibratingGyro = false;
     private static long sGyroCalibrationStart;
     
+    /**
+     * Folder on disk that getResource searches before the classpath and the assets; null turns
+     * that lookup off.
+     */
     static String sResourcePath = null;
 
     private GL2JNILib() {
@@ -114,19 +119,23 @@
     }
     
     public static void setResourcePath(String folder) {
-    	sResourcePath = folder;
-    }
-    
-    /**
-     * A leading dot is dropped first, so "./data/a.bin" is looked up as "/data/a.bin" on the
-     * classpath, then as "data/a.bin" in the assets; it returns null when the asset open or a read
-     * throws IOException.
+    	// An empty folder would resolve against the filesystem root, so it switches the lookup off.
+    	sResourcePath = (folder == null || folder.length() == 0) ? null : folder;
+    }
+    
+    /**
+     * A leading dot is dropped first, so "./data/a.bin" is looked up as "data/a.bin" under the
+     * folder given to setResourcePath when one is set and the file exists there, then as
+     * "/data/a.bin" on the classpath, then as "data/a.bin" in the assets; it returns null when the
+     * asset open or a read throws IOException.
      */
     public static byte[] getResource(String path) {
         if (path.startsWith("."))
             path = path.substring(1);
         
-        InputStream is = GL2JNILib.class.getResourceAsStream(path);
+        InputStream is = openFromResourcePath(path);
+        if (is == null)
+            is = GL2JNILib.class.getResourceAsStream(path);
         try {
             if (is == null) {
                 // asset paths are relative, so drop a leading slash
@@ -154,6 +163,28 @@
     }
 
     /**
+     * Opens path relative to sResourcePath, or returns null when no folder is set, the file is
+     * missing or it cannot be opened, so getResource falls back to the classpath and the assets.
+     */
+    private static InputStream openFromResourcePath(String path) {
+        String folder = sResourcePath;
+        if (folder == null)
+            return null;
+
+        File f = new File(folder, path.startsWith("/") ? path.substring(1) : path);
+        if (!f.isFile())
+            return null;
+
+        try {
+            return new FileInputStream(f);
+        }
+        catch (IOException e) {
+        	Log.w(TAG, "getResource " + f.getPath() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Brazilian Portuguese maps to "br", and Chinese outside the CHN country returns the country
      * code, so zh_TW gives "TW"; other locales return the bare language code.
      */
